Hosts can start and stop the turning of the Electroniclayout, and the layout sees every touch, but there is no way to ask for the turning to pause while a finger is down. A host that wants this has to track touches and its own start and stop calls. Please offer it as an option, off by default. With it on, turning holds for the length of a touch and then resumes only if it is still wanted. Hiding, disappearing or leaving the window in mid-touch must not leave it stuck. With it off, nothing changes.

The turning of this layout is driven by two calls, startTurning and stopTurning, and each does nothing but hand its index to MethodDispatcher, 7523 for start and 7524 for stop. Touches take a separate path: dispatchTouchEvent passes the event on under 7508 and returns the answer. Nothing in these methods connects the two, and nothing here lets a host say that a touch should matter to the turning.

That matters because content that turns under a finger is awkward to read or to hit. What the dispatched bodies do about it is not something I can settle from these methods, so I make no claim that they ignore touches. The gap I can be sure of is that a host has no switch for it. The interactive float-ad view obtains this layout under its own type, so a public method here is within reach of its real users.

A host could build the hold itself, but it would need to see the start and the end of each touch, and it would have to remember whether turning was wanted before the finger came down. The second part is the hard one. The layout offers no question about the requested state, and other code may call stopTurning during the touch. The layout receives all of those calls, so the bookkeeping belongs here.

I keep three booleans. One is the option, holdTurningOnTouch. One is turningRequested, which records what the last startTurning or stopTurning call asked for. The third, turningHeld, is true while a touch holds the turning. There is already a field named turning2, but these lines do not show who writes it, and a dispatched body probably does. I would rather not give it a second meaning.

The place to watch touches is dispatchTouchEvent, not onTouch. The class comment says that touch input arrives at onTouch because the layout is its own touch listener, but Android calls that listener only when no child has consumed the event. A finger on a child that consumes its touches would therefore never begin a hold. dispatchTouchEvent runs first for every event the parent delivers, so it covers the whole surface with one check.

On ACTION_DOWN, with the option on, the hold begins before the event goes to MethodDispatcher, so whatever handles the touch already finds the turning stopped. On ACTION_UP or ACTION_CANCEL the hold ends after the event has been dispatched. That order lets a tap handler call stopTurning and have its wish respected, because the request is read only once the handler is done.

One case needs care. If the dispatcher returns false for ACTION_DOWN, Android sends this view nothing more for that touch, neither an up nor a cancel. A hold that waits for one of them would last until some later touch. So an unhandled down ends the hold at once, and the turning is stopped only for the length of that single dispatch.

Take a plain example with the option on: startTurning, then a finger down, then up, both handled. Today MethodDispatcher receives 7523, 7508, 7508. With the hold it receives 7523, then 7524 and 7508 for the down, then 7508 and 7523 for the up. With the option off, the sequence stays 7523, 7508, 7508, since turningHeld never becomes true and each method goes straight through.

Now let the host call stopTurning while the finger is down. The sequence becomes 7523, 7524, 7508, 7524, 7508, and no 7523 follows, because turningRequested is false when the touch ends. The second 7524 reaches a turning that is already stopped. I pass it on anyway, since an explicit stop should always reach the dispatcher. Conversely, a startTurning during the hold only records the request, and the end of the touch carries it out.

Stopping for a hold cannot go through stopTurning, because that would clear turningRequested and lose the very fact I need later. So holdTurning sends 7524 directly. The release can use startTurning: turningHeld is already false by then, so the call dispatches normally. Extra fingers need no handling, as getActionMasked reports them as ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the hold lasts until the last finger lifts.

hide and disappear can arrive in mid-touch, for instance from a tap on a close control. If they ran during a hold, the later ACTION_UP could start turning again on a layout that has just gone away. I considered clearing the request in both, but that decides something their bodies may decide differently. Ending the hold first is safer: the dispatched body then starts from the same turning state it would have without the option, and the later up finds nothing to release. The brief restart before 7502 or 7507 is the price.

A window can also be removed under a finger, and then the closing event may never come. Without a further step turningHeld would stay true, and every later startTurning would wait for a touch that is already over. Overriding onDetachedFromWindow to end the hold before calling super covers this. Switching the option off during a touch ends the hold for the same reason, while switching it on during a touch takes effect from the next one.

There is one assumption to check. turningRequested is right only if turning is started and stopped through these two methods. If a dispatched body, say the one behind hide, stops the turning by some other route, the flag stays true, and a later touch with the option on could start turning that nobody asked for. The bodies probably call the public methods, but I would confirm that before a host enables the option. The three fields carry no initializers, because a superclass constructor may already call startTurning and an initializer would overwrite what it recorded.

A test should pin the dispatched indices for the two sequences above with the option on, and for the first with it off. It should also cover a down that returns false, a cancel in place of an up, a hide in mid-touch, where 7523 comes before 7502 and not again at the up, and a detach followed by startTurning, which must dispatch at once. The class comment says that every overridden method goes to MethodDispatcher. That stops being true for a deferred start and for onDetachedFromWindow, so the wording has to follow.

@@ -1,11 +1,13 @@
 /*
  * Frame layout built on FlipFramelayout that overrides the corner-view methods, data binding,
  * appear and disappear, interaction animations, the event listener and container preparation, plus
- * the show, hide, float-ad and turning methods it inherits. Every overridden method passes this
- * layout and its arguments to MethodDispatcher. Touch input arrives through onTouch, since each
- * constructor installs the layout as its own touch listener, and gesture callbacks come from
- * gestureDetector2. Fields keep front and back frames, text and image views, a second container
- * with its margin params, a second event listener and a turning flag.
+ * the show, hide, float-ad and turning methods it inherits. The overridden methods pass this
+ * layout and their arguments to MethodDispatcher, with two exceptions: startTurning waits while a
+ * touch holds the turning, and onDetachedFromWindow only ends such a hold. Touch input arrives
+ * through onTouch, since each constructor installs the layout as its own touch listener, and
+ * gesture callbacks come from gestureDetector2. Fields keep front and back frames, text and image
+ * views, a second container with its margin params, a second event listener, a turning flag and
+ * the state of the optional touch hold on turning.
  */
 package com.renvivel.viewgroup.dynamicview;
 
@@ -23,7 +25,7 @@
 import com.teltenix.model.VASTFloatAd;
 import com.cyvenor.dispatch.MethodDispatcher;
 
-// Method bodies run through MethodDispatcher, selected by their index.
+// Method bodies run through MethodDispatcher, selected by their index; the touch hold is kept here.
 public class Electroniclayout extends FlipFramelayout {
 
 	private TextView descView;
@@ -36,6 +38,14 @@
 	private CornerViewImp.CornerEventListener eventListener2;
 	private boolean turning2;
 
+	// These three have no initializers, so a value set during the superclass constructor is kept.
+	// Option: a touch on this layout holds the turning until the touch ends.
+	private boolean holdTurningOnTouch;
+	// What the last startTurning or stopTurning call asked for, also while a touch holds it.
+	private boolean turningRequested;
+	// True while a touch holds the turning.
+	private boolean turningHeld;
+
 	private FrameLayout backLayout;
 	private FrameLayout frontLayout;
 	private TextView titleView2;
@@ -72,6 +82,8 @@
 
 	@Override
 	public void hide() {
+		// End the hold first, so the end of the touch cannot start turning on a hidden layout.
+		releaseTurning();
 		MethodDispatcher.invokeVoid(new Object[]{7502, this});
 	}
 
@@ -100,22 +112,90 @@
 
 	@Override
 	public void disappear(boolean needAnimation) {
+		// As in hide: the end of the touch must not start turning afterwards.
+		releaseTurning();
 		MethodDispatcher.invokeVoid(new Object[]{7507, this, needAnimation});
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		return MethodDispatcher.invokeBoolean(new Object[]{7508, this, ev});
-	}
-
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && holdTurningOnTouch) {
+			holdTurning();
+		}
+		boolean handled = MethodDispatcher.invokeBoolean(new Object[]{7508, this, ev});
+		// After an unhandled down Android sends no up or cancel, so the hold ends right here.
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			releaseTurning();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The touch may never be finished once the window is gone.
+		releaseTurning();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets whether a touch on this layout holds the turning until the touch ends. Off by default.
+	 * Switching it on during a touch takes effect from the next touch; switching it off ends a
+	 * hold at once.
+	 */
+	public void setHoldTurningOnTouch(boolean hold) {
+		holdTurningOnTouch = hold;
+		if (!hold) {
+			releaseTurning();
+		}
+	}
+
+	public boolean isHoldTurningOnTouch() {
+		return holdTurningOnTouch;
+	}
+
+	private void holdTurning() {
+		if (turningHeld) {
+			return;
+		}
+		turningHeld = true;
+		if (turningRequested) {
+			// Not stopTurning(), which would forget that turning is still wanted.
+			MethodDispatcher.invokeVoid(new Object[]{7524, this});
+		}
+	}
+
+	private void releaseTurning() {
+		if (!turningHeld) {
+			return;
+		}
+		turningHeld = false;
+		if (turningRequested) {
+			startTurning();
+		}
+	}
+
+	/**
+	 * Starts the turning, or, while a touch holds it, leaves the start to the end of that touch.
+	 */
 	@Override
 	public void startTurning() {
+		turningRequested = true;
+		if (turningHeld) {
+			return;
+		}
 		MethodDispatcher.invokeVoid(new Object[]{7523, this});
 	}
 
 
+	/**
+	 * Stops the turning; a touch that holds it at this moment will not start it again.
+	 */
 	@Override
 	public void stopTurning() {
+		turningRequested = false;
 		MethodDispatcher.invokeVoid(new Object[]{7524, this});
 	}
 
